Callers of the link OAM profile list response can only get the raw collection back. That collection can be null if the setter is handed null. So anyone who only wants to know how many profiles came back, or whether any did, has to repeat the null check. The response should answer both questions directly and safely.

The Response decodes the whole reply payload into a collection of LinkOAMProfileSetting through LinkOAMProfileSettingConverter and stores it in linkOAMProfileSettings. The field starts as null. The getter hands back that reference as it is, and the setter replaces it outright with whatever it is given, null included. A caller that wants to know how many profiles exist, or whether there are any at all, must call getLinkOAMProfileSettings() and guard against null before calling size() or isEmpty(). Probably every view that lists profiles repeats that guard.

The fix belongs on the Response itself, because it owns the field and knows it can be null. I could make the getter return an empty collection instead of null. That would silently change what existing callers get today, and some may rely on seeing null. Two small query methods, a count and an emptiness check, leave the getter and setter exactly as they are. They add only new behaviour. Both treat a null collection as zero profiles, and the emptiness check is written in terms of the count so the two cannot disagree.

The field's comment describes when the field is null. It should also say that the new queries treat null as no profiles, so a reader of the field learns the contract in one place. Nothing else in the class needs to change. The Request, the decode call and the exception handling stay untouched.

Take a Response whose payload decodes into three settings. Today a caller writes getLinkOAMProfileSettings().size() and gets 3. With the change, the count gives 3 and the emptiness check gives true. After setLinkOAMProfileSettings(null), size() on the getter's result throws a NullPointerException today. The count now gives 0 and the emptiness check gives false. An empty collection set through the setter also gives 0 and false. A test should pin down three cases: a decoded collection, an empty collection set through the setter, and null set through the setter.

@@ -39,7 +39,8 @@
 
         /**
          * Null until the constructor's decode succeeds; afterwards it holds the decoded collection
-         * unless the setter replaces it.
+         * unless the setter replaces it. The count and emptiness queries treat null as no
+         * profiles.
          */
         private Collection<LinkOAMProfileSetting> linkOAMProfileSettings = null;
 
@@ -67,6 +68,24 @@
         }
 
         /**
+         * @return Returns the number of link OAM profile settings, or 0 when there is no
+         *         collection.
+         */
+        public int getLinkOAMProfileSettingCount() {
+            if (linkOAMProfileSettings == null) {
+                return 0;
+            }
+            return linkOAMProfileSettings.size();
+        }
+
+        /**
+         * @return Returns true when there is at least one link OAM profile setting.
+         */
+        public boolean hasLinkOAMProfileSettings() {
+            return getLinkOAMProfileSettingCount() > 0;
+        }
+
+        /**
          * @param linkOAMProfileSettings
          *            The linkOAMProfileSettings to set.
          */
